When the important events screen is rebuilt before the user confirms, for example after a rotation, every tick made so far is lost and the list falls back to the selection it was opened with. Unconfirmed choices should survive that, and confirming right afterwards should return them. A first opening, and confirming with nothing altered, should behave as they do today. Otherwise users can return the wrong events unnoticed.

The checklist is built from the two string list extras, and every item starts with temp equal to checked. Whatever the user ticks afterwards lives only in temp on the items in pushItemList, and nothing here writes it to the saved state. When the system destroys and recreates the activity, the extras are still the ones it was opened with, so the new list shows the opening selection again.

Restoring the ticks alone is not enough. Confirming is gated on adapter.changed, and a recreated screen gets a new ImportantPushAdapter that nobody has clicked, so it probably reports no change. The user would see the restored ticks, press confirm, and nothing would happen. I therefore also let the gate open when any item has temp different from checked. That comparison needs no extra flag carried through the saved state, and it keeps working over several recreations, because checked again comes from the extras while temp comes from the saved list. The existing changed test stays in front, so whatever the adapter accepts as a change today still passes.

I considered writing the pending ticks back into the key_selected_events extra of the launching intent, but then checked and temp would agree after recreation and the fact that something is unconfirmed would be lost. The ticks go into the instance state as enum names, the same form the result uses. I put them back after resetChoices(), since its name suggests it may clear pending choices, and before the adapter is attached to the RecyclerView, so the first drawing should already have them. How resetChoices() and changed treat temp still has to be checked in the adapter.

Take events A and B with only A selected at opening. The user ticks B and the screen is recreated. At present temp is true for A and false for B again, so B is gone. With the change the saved list is A and B, temp is true for both, B differs from its checked value of false, and confirming returns A and B. If the user instead unticks A, the saved list is empty. An empty list is still a saved list, so both items come back unticked and confirming returns an empty selection. Only a missing list means there is nothing to restore, which is the case on a first opening.

The existing test opens the activity through Robolectric with a list of all events and a list of selected ones, and that path has no saved state, so it should be unaffected. New cases should alter a choice, recreate the activity, confirm, and check the returned names, once for an added event and once for clearing the last one. Another should recreate an untouched screen and check that confirm still leaves it open. The header comment says temp always starts equal to checked, so it has to mention the restored case.

@@ -3,7 +3,8 @@
  * checklist from the "key_all_events" and "key_selected_events" string list extras and shows it
  * through ImportantPushAdapter in a RecyclerView. When the user confirms, it returns RESULT_OK
  * with the enum names of the shown items whose temp flag is set. Every item starts with temp equal
- * to checked, and saving reads temp, not checked.
+ * to checked, unless a recreated screen restores choices that were not confirmed yet. Saving reads
+ * temp, not checked.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.cloud
 
@@ -51,6 +52,8 @@
         findViewById<RecyclerView>(AxiomViewIds.recycler_view).layoutManager = LinearLayoutManager(this)
         adapter = ImportantPushAdapter(this, pushItemList)
         adapter?.resetChoices()
+        // Restored after the reset, so that the reset cannot undo it.
+        restoreChoices(savedInstanceState)
         adapter?.itemClickListener = object : OnItemClickListener{
             override fun onItemClick(view: View?, x: Int, y: Int, position: Int) {
                 // A click outside the list range is ignored, and a valid one redraws the whole
@@ -64,10 +67,32 @@
         findViewById<RecyclerView>(AxiomViewIds.recycler_view).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are not confirmed yet live only in temp.
+        val tempList = ArrayList<String>()
+        pushItemList.forEach {
+            if (it.temp) {
+                tempList.add(it.pushType?.name!!)
+            }
+        }
+        outState.putStringArrayList("key_temp_events", tempList)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // Without a saved list there is nothing to restore. An empty one means that every item was
+        // unticked.
+        val tempFlags = savedInstanceState?.getStringArrayList("key_temp_events") ?: return
+        pushItemList.forEach {
+            it.temp = tempFlags.contains(it.pushType?.name!!)
+        }
+    }
+
     private fun saveImportant() {
-        // If the adapter is null or reports no change, the confirm button does nothing and the
-        // screen stays open.
-        if (adapter?.changed == true) { // 需要保存重要事件
+        // A new adapter may not know about restored choices, so the items are compared as well. If
+        // neither shows a change, the confirm button does nothing and the screen stays open.
+        val changed = adapter?.changed == true || pushItemList.any { it.temp != it.checked }
+        if (changed) { // 需要保存重要事件
             val checkedList = ArrayList<String>()
             pushItemList.forEach {
                 if (it.isShow && it.temp) {
